The thumbnail strip in the image gallery player cannot show which image is open. Every thumb is drawn the same way, so a user scrolling the strip has no cue for where they are in the gallery. The player should be able to tell the strip which thumb is current. That thumb should be marked, and the others gently dimmed. Moving the selection should not reload thumbnails that are already on screen. Until the player picks a thumb, the strip should look exactly as it does today, so existing screens do not change.

The adapter turns a list of IWRecyclerItem wrappers into thumbs. For IMAGE_GALLERY_THUMB items, getItemViewType returns TYPE_IMAGE_GALLERY_THUMB. onCreateViewHolder inflates layout_minimap_thumb into a MinimapThumbViewHolder. onBindViewHolder calls bindImageItem with the fragment's context, the ItemImage, the fragment itself and the row position. That is all the adapter tracks: the list, the fragment and a layout inflater. It has no idea which image the player is showing, so nothing in the bind path can make one thumb look different from the rest.

What I want is a single piece of adapter state: the selected position. It starts at RecyclerView.NO_POSITION. The player sets it through a public setter whenever it changes the image on display, and a getter lets it read the value back. The fragment probably knows the current page already, so calling the setter from there is a one-line job for the caller. The fragment builds the adapter with the two-argument constructor, and that stays as it is, so no caller breaks.

The selection itself is shown on the holder's itemView. I set setSelected so that any state-list drawable in the thumb layout can react. I also set the alpha so the effect is visible even if the layout has no selector. When nothing is selected, every thumb gets alpha 1. When a thumb is selected, it keeps alpha 1 and the rest drop to a constant UNSELECTED_THUMB_ALPHA of 0.5f. Both values must be set on every bind, in both directions. Holders are recycled, and a dimmed holder reused for the selected row must come back to full alpha. One thing still to check is whether bindImageItem touches the itemView's alpha or selected state itself. The selection is applied after it runs, so the adapter's value would win.

Calling notifyItemChanged without a payload would trigger a full rebind. That means bindImageItem runs again for both rows and probably reloads their thumbnail images, which is wasteful and may flicker while the user swipes through the gallery. So I notify with a PAYLOAD_SELECTION payload and override the three-argument onBindViewHolder. If the payloads contain that marker, it only reapplies the selection state. Otherwise it defers to super, which calls the existing two-argument bind, so the full path is unchanged. The payload path also checks that the row is an image thumb. Rows of other item types fall back to view type 0, and onCreateViewHolder returns null for those, so they must not be touched.

Which rows to notify depends on the transition. Moving from one real position to another affects only two rows: the old one dims and the new one lights up, so two notifyItemChanged calls are enough. Going from NO_POSITION to a position, or back, changes the alpha of every thumb but the selected one, whose selected state changes instead. In that case I use notifyItemRangeChanged over the whole list with the same payload. Setting the same position again returns early and notifies nothing.

Take a strip of five thumbs. Under the present lines, every thumb is bound the same way whatever the player shows. Under the new lines, setSelectedPosition(2) on a fresh adapter notifies the range 0 to 5. Thumb 2 is then selected with alpha 1, and thumbs 0, 1, 3 and 4 sit at 0.5. A later setSelectedPosition(4) notifies only rows 2 and 4: row 2 drops to 0.5 and loses its selected state, and row 4 rises to 1 and gains it. The images are not rebound in either case.

For out-of-range input, a negative position or one at or beyond getItemCount is treated as clearing the selection. So setSelectedPosition(7) on the five-item strip returns every thumb to alpha 1 and unselected. That is safer than storing an index that no row can match. It also gives the player an easy way to clear: pass NO_POSITION. The list belongs to the fragment and can shrink behind the adapter's back, so when moving between two positions I only notify the old one if it is still below getItemCount.

An adapter that is never told a position keeps selectedPosition at NO_POSITION. Every bound thumb then ends up unselected and at full alpha, which matches how the strip looks now. bindImageItem still receives the same four arguments in the same order. getItemViewType, onCreateViewHolder and getItemCount keep their behaviour.

The header comment describes what onBindViewHolder passes to each holder. That stays true, but it should also mention the selection marking and the cheap payload rebind, so readers know how the strip is meant to be driven. The field comment on galleryPlayerFragment is unaffected.

A test should pin down these cases. The first transition from none to a position triggers a full-range change with the payload. A move between two real positions triggers exactly two item changes. An out-of-range value clears the selection. A payload-only bind leaves bindImageItem uncalled while updating itemView's selected state and alpha. With no selection ever made, every thumb ends at alpha 1 and unselected.

@@ -2,7 +2,9 @@
  * Feeds the thumbnail strip of an image gallery player from IWRecyclerItem wrappers that hold
  * ItemImage payloads. getItemViewType maps IMAGE_GALLERY_THUMB items to the single int type.
  * onCreateViewHolder builds a MinimapThumbViewHolder for that type. onBindViewHolder passes each
- * holder the image, the gallery fragment and the row's position.
+ * holder the image, the gallery fragment and the row's position. The player may mark one thumb as
+ * the current image; that thumb is shown selected and the others are dimmed, and moving the mark
+ * only refreshes the selection state of the affected rows without rebinding their images.
  */
 package in.mineto.learnaptandroid.adapters;
 
@@ -22,6 +24,8 @@
 public class GalleryMinimapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private static final int TYPE_IMAGE_GALLERY_THUMB = 1;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_THUMB_ALPHA = 0.5f;
     /**
      * The fragment supplies the context for inflation and binding, and is handed to each thumb
      * holder.
@@ -29,6 +33,11 @@
     ImageGalleryPlayerFragment galleryPlayerFragment;
     List<IWRecyclerItem> recyclerItemList;
     LayoutInflater inflater;
+    /**
+     * Position of the thumb for the image currently shown by the player, or NO_POSITION when the
+     * player has not marked one; in that case every thumb is drawn at full alpha.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GalleryMinimapAdapter(ImageGalleryPlayerFragment galleryPlayerFragment, List<IWRecyclerItem> recyclerItemList)
     {
@@ -69,8 +78,24 @@
                         , (ItemImage) recyclerItemList.get(position).getItem()
                         , galleryPlayerFragment
                         , position);
+                applySelectionState(holder, position);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A selection-only change refreshes the highlight without rebinding the thumbnail image.
+        if (payloads.contains(PAYLOAD_SELECTION))
+        {
+            if (getItemViewType(position) == TYPE_IMAGE_GALLERY_THUMB)
+            {
+                applySelectionState(holder, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -92,4 +117,43 @@
         }
         return viewType;
     }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        // Positions outside the list clear the selection.
+        if (position < 0 || position >= getItemCount())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION)
+        {
+            // Every thumb changes between dimmed and full alpha.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (previousPosition < getItemCount())
+        {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+    }
+
+    private void applySelectionState(RecyclerView.ViewHolder holder, int position)
+    {
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected
+                ? 1f : UNSELECTED_THUMB_ALPHA);
+    }
 }
